The order detail reply carries every price (total, deal, paid, late, next and the house rent) only as raw strings, and the model's own comment tells every caller to parse them before doing arithmetic. Each screen that shows an order has to repeat that parsing and decide for itself what a blank or malformed price means. The order model should offer these prices as exact decimal amounts, and should answer the two questions callers ask most: how much is still unpaid, and whether the order is fully paid. The raw string getters must keep working as they do now.

Today the reply model is a plain holder. OrderInfo keeps total_price, deal_price, paid_price, late_price and next_price as String fields with getters that return them unchanged, and HouseInfo does the same with rent. The comment above total_price says outright that prices arrive as strings and must be parsed before any arithmetic, such as comparing paid_price with total_price. That comment describes a job every caller has to do, and the model gives no help with it.

The order screens and the payment screen both pull HouseInfo and OrderInfo out of the same OrderData, so they probably each do their own parsing. Scattered parsing tends to drift. One screen might use Double.parseDouble and another Integer.parseInt. One might treat an empty string as zero, and another might let the NumberFormatException escape. Since the model already documents that the values are money in string form, turning them into amounts belongs here, next to the fields.

I will add one private static helper on the outer class that turns a price string into a BigDecimal. A nested static class can call a private static member of its enclosing class, so OrderInfo and HouseInfo both reach it without widening its visibility. The helper returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal cannot parse. Null rather than zero matters: a price the server did not send is not the same as a price of nothing, and the unpaid calculation treats those two cases differently.

I choose BigDecimal over double because these are money values, and the most common question is an equality-like comparison between paid and total. Two examples show why. Say total_price is "1500" and paid_price is "1500.00". With the present lines, a caller who compares the strings sees them as different. With BigDecimal, equals would also call them different, because the scales differ. compareTo treats them as equal, so the paid-off check uses compareTo. Under the new lines, isPaidOff gives true for that pair and getUnpaidAmount gives 0.

The second example: total_price is "1500" and paid_price is "600". Today the caller gets two strings and must parse them both. With the new lines, getTotalAmount gives 1500, getPaidAmount gives 600, getUnpaidAmount gives 900 and isPaidOff gives false. If paid_price is "2000", an overpayment or a refund case, the subtraction gives -500. I clamp that to zero, because "unpaid" should never show a negative figure. isPaidOff still reports true, since 2000 compares greater than 1500.

The missing-value rules need to be precise. If total_price is missing or malformed, getUnpaidAmount returns null, because nothing meaningful can be said about it. If paid_price is missing, blank or malformed, getUnpaidAmount counts that as nothing paid and returns the full total. That is the reading a payment screen wants when the server leaves the field empty on a fresh order. isPaidOff returns false whenever either value is missing, so an incomplete reply never reports an order as settled. For example, total "1500" with paid "" gives unpaid 1500 and paid-off false.

I also considered folding late_price into the unpaid figure, or preferring deal_price over total_price. The only comparison the existing comment names is paid_price against total_price, and nothing in these lines says how late or deal prices combine with the total. Guessing would put a business rule into a data class on no evidence. So deal, late and next prices get plain amount getters, and the caller decides how to combine them.

The existing string getters stay exactly as they are, and so do the field names. The field names matter because the reply is probably filled by reflection from JSON keys, and renaming a field would break that mapping. The new members are methods only, with no new fields. A reflective deserializer that looks at fields therefore sees the same shape as before, and the reply format does not change. OrderDetailData extends OrderData rather than OrderInfo, so nothing it defines can clash with the new methods.

HouseInfo gets one addition, an amount view of rent, built on the same helper and with the same null rule. The other HouseInfo values, such as build_size, floor and the bedroom and parlor counts, are not prices. Parsing them would be a different feature with different rules, for example integers rather than decimals. I leave them alone so the change stays about money.

Two comments need mending. The comment on total_price currently tells callers to parse the prices themselves. After this change, it should point them to the amount getters and keep the warning that the fields themselves are strings. The file header says every nested value is a String, a nested class or a list of OrderLog. That stays true of the fields, but I will add that the price fields also have decimal views, so the header does not imply that callers must parse.

The import of java.math.BigDecimal is the one new dependency. It is in the standard library. The helper uses trim, a length check and the BigDecimal string constructor, catching NumberFormatException. That is the only exception the constructor throws for bad text, and passing null never reaches it because the helper checks for null first.

A test should pin down several cases. A blank, a whitespace-only, a null and a non-numeric price each give null from the amount getters. "1500" and "1500.00" count as paid off. "1500" against "600" leaves 900 unpaid. An overpayment leaves zero unpaid but counts as paid off. A missing total gives a null unpaid amount and false for paid off. A missing paid value with a present total gives the full total as unpaid. The test should also confirm that getTotal_price and the other string getters still return the raw text unchanged, for example " 1500 " with its spaces, while getTotalAmount trims before parsing.

Nothing existing changes for callers: every current getter returns what it returns today, and the request class OrderId is untouched. Callers can move to the new getters one by one, and until they do, they see no difference.

@@ -3,10 +3,12 @@
  * reply, whose data nests OrderData with house, order, party and log sections. Code and erro come
  * from NullDataVo, so a caller checks code before it reads data. Every nested value is a String, a
  * nested class of this file or a list of OrderLog. No constructor or setter here fills the reply
- * fields.
+ * fields. The price fields of OrderInfo and the rent of HouseInfo stay strings as sent, but each
+ * also has a getter that reads it as a BigDecimal amount.
  */
 package com.lorlenix.home.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of OrderDetail. */
@@ -18,6 +20,25 @@
 	private OrderData data;
 
 	public OrderData getData() { return data; }
+
+	/**
+	 * Parses a price string from the reply into an amount. Returns null when the value is
+	 * missing, blank or not a number, so a caller can tell an absent price from a zero one.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/** Request of OrderDetail. */
 	public static class OrderId {
@@ -66,6 +87,9 @@
 		public String getFloor_total() { return floor_total; }
 		public String getRent() { return rent; }
 		public String getModify_time() { return modify_time; }
+
+		/** rent as an amount, or null when it is missing or not a number. */
+		public BigDecimal getRentAmount() { return toAmount(rent); }
 	}
 
 	public static class OrderInfo {
@@ -74,8 +98,8 @@
 		private String start_time;
 		private String end_time;
 		/**
-		 * Prices arrive as strings, so parse them before any arithmetic, such as comparing
-		 * paid_price with total_price.
+		 * Prices arrive as strings. For arithmetic, such as comparing paid_price with
+		 * total_price, use the amount getters below instead of parsing the strings by hand.
 		 */
 		private String total_price;
 		private String deal_price;
@@ -94,6 +118,44 @@
 		public String getLate_price() { return late_price; }
 		public String getNext_price() { return next_price; }
 		public String getNext_time() { return next_time; }
+
+		/** total_price as an amount, or null when it is missing or not a number. */
+		public BigDecimal getTotalAmount() { return toAmount(total_price); }
+		/** deal_price as an amount, or null when it is missing or not a number. */
+		public BigDecimal getDealAmount() { return toAmount(deal_price); }
+		/** paid_price as an amount, or null when it is missing or not a number. */
+		public BigDecimal getPaidAmount() { return toAmount(paid_price); }
+		/** late_price as an amount, or null when it is missing or not a number. */
+		public BigDecimal getLateAmount() { return toAmount(late_price); }
+		/** next_price as an amount, or null when it is missing or not a number. */
+		public BigDecimal getNextAmount() { return toAmount(next_price); }
+
+		/**
+		 * What remains of total_price after paid_price, never below zero. A missing paid_price
+		 * counts as nothing paid; a missing total_price gives null.
+		 */
+		public BigDecimal getUnpaidAmount() {
+			BigDecimal total = getTotalAmount();
+			if (total == null) {
+				return null;
+			}
+			BigDecimal paid = getPaidAmount();
+			if (paid == null) {
+				return total;
+			}
+			BigDecimal rest = total.subtract(paid);
+			return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+		}
+
+		/**
+		 * True when paid_price reaches total_price, whatever the scale of either string. False
+		 * when either price is missing or not a number.
+		 */
+		public boolean isPaidOff() {
+			BigDecimal total = getTotalAmount();
+			BigDecimal paid = getPaidAmount();
+			return total != null && paid != null && paid.compareTo(total) >= 0;
+		}
 	}
 
 	public static class UserInfo {
